Binding the alias type screen to a view tree with the wrong kind of root fails late, with a bare cast error, or is reported as a missing child instead. A wrong root should always be reported first, as a ClassCastException naming the binding and the actual root class.

The root's type matters to bind because contentLayout is the root itself, cast to ConstraintLayout. Today that cast sits in the middle of the lookups, and its own comment admits that it is reached only after the first four have passed. So the type of the root, which is a precondition for everything else, is tested only if the tree happens to contain the right children. A wrong root that also lacks one of those children leaves through the break and gets blamed on the child, which sends the reader after the wrong fault.

I want the root tested before any lookup, with a message that says which binding rejected it and what class it received. The obvious alternative is to move the cast to the top and leave it bare, but then the text is whatever the runtime supplies, with no mention of AliasTypeBinding. I keep ClassCastException as the type, since that is what a wrong root with complete children already produces, and anyone catching it still does. With contentLayout declared before the labeled block, the later cast and its comment have no reason to remain.

Take a FrameLayout root with no input_layout child. At present the first lookup finds nothing and the failure names input_layout. Afterwards it is a ClassCastException reading "AliasTypeBinding needs a ConstraintLayout root but got: android.widget.FrameLayout". A FrameLayout root with every child in place fails at the cast today, and afterwards gives that same message before any lookup. The first case is the one shift in exception type: the exception now concerns the root, not the child.

A ConstraintLayout root, subclasses included, passes the check and goes on to the lookups as before. The payee activity inflates through this class and pads contentLayout for the bottom inset, so it still gets the root there. A null view fails the instanceof test and then throws NullPointerException at getClass, which is reasonable for a null argument. A test should pin the exception type and message for a FrameLayout root both with and without children, and check that contentLayout is the same object as the view passed in.

@@ -104,7 +104,22 @@
         return bind(view);
     }
 
+    /**
+     * Accepts only a tree whose root is a ConstraintLayout. Any other root throws
+     * ClassCastException before the children are looked up, so a wrong root is never reported as
+     * a missing child.
+     */
     public static AliasTypeBinding bind(View view) {
+
+        if (!(view instanceof ConstraintLayout)) {
+
+            throw new ClassCastException(
+                    "AliasTypeBinding needs a ConstraintLayout root but got: "
+                            .concat(view.getClass().getName())
+            );
+        }
+
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
 
         // id is updated before every lookup so that, when a break leaves the labeled block, it
         // names exactly the child that was missing.
@@ -147,10 +162,6 @@
 
                 break missingId;
             }
-
-            // A root that is not a ConstraintLayout throws ClassCastException at this cast, and
-            // only after the first four lookups have passed.
-            ConstraintLayout contentLayout = (ConstraintLayout) view;
 
             id = ViewIds2.close_button;
 
